The avatar row in the group profile card places every member in one non-scrolling line. Once the list is wider than the card, the later avatars and the add button are squashed or vanish, and nothing tells the user that members are missing. Show only as many avatars as fit, always leave room for the add button when it is enabled, and end with a count of the members left out, capped at "999+". Tapping that count should do the same as "查看更多". Long member labels should stay on one line within the avatar's width, ending in an ellipsis. Lists that already fit keep all their avatars.

The avatar area is a plain `Row` that loops over all of `members` and then calls `AddMemberPlaceholder` when `showAddButton` is true. Nothing in it looks at the available width. A `Row` measures unweighted children in order and offers each one whatever width is left, so the children at the end pay for the ones at the start. The add button is always last, which makes it the first thing to suffer.

Take a row that is 312dp wide, eight members with short labels, and the add button enabled. Each avatar takes 40dp plus a 16dp gap, so the first five use 280dp. The sixth avatar gets the remaining 32dp and is drawn narrower than its 40dp height. The seventh, the eighth and the add button get no width at all. The user sees six faces, one of them deformed, and cannot add anyone from this row.

Even five members are too many at that width. The five avatars use 280dp and the add button is squeezed into 32dp. This does not take an unusually large group, only one member more than the row can hold.

There are two obvious alternatives. Making the row scroll horizontally keeps every avatar at full size, but it pushes the add button out of sight behind all the members and still gives no hint of how many there are. Wrapping onto several lines shows everyone, but then the card grows with the group. The component already takes `onViewAll`, so the full list has a place of its own. The row should be a preview that admits it is one.

So I measure the width and fold what does not fit into a "+N" tile that calls `onViewAll`. The number in the tile depends on the measured width, so it has to be known when the content is composed. `BoxWithConstraints` provides exactly that through `maxWidth`. An ordinary `Layout` only learns the width after its children are composed, which is too late to choose the text.

The arithmetic is short. A row of n slots needs n times 40dp plus n minus 1 gaps of 16dp. Adding one gap to the width and dividing by 56dp therefore gives the number of whole slots. For 312dp that is 328 divided by 56, which truncates to 5. The add button takes one of these when it is enabled, leaving 4 for members.

The second step decides how many members are drawn. If all of them fit in the member slots, all are drawn and no tile appears. Otherwise one slot goes to the tile. With eight members and 4 slots, three avatars are drawn, then "+5", then the add button. Those five items take 264dp, which fits in 312dp. With four members the row holds four avatars and the add button, just as it does now.

With five members at 312dp, the result is three avatars, "+2" and the add button. That is two fewer faces than today, but the add button gets its full circle back. It also shows why the tile never reads "+1": when one member too many arrives, the tile displaces another avatar, so at least two are hidden as long as there is a slot to give up.

This count only holds if every item really is one slot wide. Today the label is a `Text` without any width limit inside the avatar's column, so a label wider than 40dp widens the column and breaks the sum. I limit the label to the slot width, keep it to one line and let it end in an ellipsis. That is a visible change for long labels, but without it the row could still overflow with the right number of avatars.

The 40dp size now matters to the calculation as well as to the drawing. I put the size and the gap in `MemberSlotSize` and `MemberSlotSpacing` and use the size for the member circle, the tile and the add circle. Otherwise someone could enlarge the circles later and the slot count would silently be wrong. The tile reuses the add button's background and icon colours, so it needs nothing new from the theme.

The edge cases at the small end need some care. An empty list gives zero visible and zero hidden members, so only the add button remains, or nothing when it is disabled. If the member slots drop to zero or below, `visibleMemberCount` returns 0 rather than a negative number, and the tile stands for everyone. On a row too narrow for two slots, the tile and the add button would still compete for space, but 96dp is enough for both, so I accept that. At the other end, an unbounded width divides to infinity, which converts to `Int.MAX_VALUE`, and every member is drawn.

Hidden counts above 999 are shown as "999+", because longer text would crowd a 40dp circle at 12sp. The number counts members in the list passed in, not the total size of the group. If a caller already shortens the list, the tile only covers what was passed, and "查看更多" remains the way to the rest. The tile also carries "查看更多" as its click label, so a screen reader can announce what a tap does instead of reading only a number.

One thing still has to be checked in the callers. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this card with `IntrinsicSize` would fail. A card on a profile page is probably placed in an ordinary scrolling column, where this does not arise. Rounding to whole pixels can differ from the dp sum by a tiny amount at unusual densities, which is far below the 8dp an avatar loses today. The public parameters of `GroupProfileMembersSection` do not need to change.

The counting rule deserves direct tests, so I keep it in a plain function, `visibleMemberCount`, that is `internal` and free of Compose. Tests should pin that 4 members in 4 slots give 4, that 5 and 8 members in 4 slots both give 3, that 3 members in 0 slots give 0, and that an empty list gives 0 even with -1 slots. A UI test at a fixed row width of 312dp with eight members should find "+5", confirm that tapping it calls `onViewAll`, and confirm that the add button is still 40dp wide and clickable.

@@ -1,10 +1,11 @@
 /*
  * Renders the member area of a group profile card. It shows a header row with a bold title and a
  * small "view more" link, then one horizontal row of 40dp circular avatars, optionally ending in
- * an add button. The public composable holds no state: it lays out the pieces and passes each tap
- * out through its callbacks. MemberAvatar draws one member, showing the remote image when one is
- * set and a gradient initial otherwise. AddMemberPlaceholder copies that circle-plus-label shape
- * so the add button sits in line with the avatars.
+ * an add button. MemberRow shows only as many avatars as its width can hold and folds the rest
+ * into a "+N" tile that acts like "view more". The public composable holds no state: it lays out
+ * the pieces and passes each tap out through its callbacks. MemberAvatar draws one member, showing
+ * the remote image when one is set and a gradient initial otherwise. OverflowTile and
+ * AddMemberPlaceholder copy that circle-plus-label shape so they sit in line with the avatars.
  */
 package com.example.paopao.features.group.widgets
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,10 +49,19 @@
 
 import kotlin.text.take
 
+/** 头像圆的直径，也是头像行每一格的宽度 */
+private val MemberSlotSize = 40.dp
+
+/** 相邻两格的间距 */
+private val MemberSlotSpacing = 16.dp
+
+/** "+N" 能显示的最大人数，超过后显示 "999+" */
+private const val MaxHiddenCount = 999
+
 /**
  * 群聊资料页 — 成员头像区组件。
  *
- * 布局: "活跃成员" 标题行 + "查看更多" (右侧) + 头像 Row
+ * 布局: "活跃成员" 标题行 + "查看更多" (右侧) + 头像 Row (放不下的成员折叠为 "+N")
  */
 @Composable
 fun GroupProfileMembersSection(
@@ -94,28 +107,66 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // 头像行（成员头像 + 占位添加按钮）
+        // 头像行（成员头像 + "+N" 折叠格 + 占位添加按钮）
+        MemberRow(
+            members = members,
+            showAddButton = showAddButton,
+            onViewAll = onViewAll,
+            onAddMember = onAddMember,
+            onMemberClick = onMemberClick,
+        )
+    }
+}
+
+/** 头像行 — 按可用宽度决定直接显示几个成员 */
+@Composable
+private fun MemberRow(
+    members: List<GroupProfileMember>,
+    showAddButton: Boolean,
+    onViewAll: () -> Unit,
+    onAddMember: () -> Unit,
+    onMemberClick: (GroupProfileMember) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // n slots need n sizes but only n - 1 gaps, so one gap is added to the width before
+        // dividing by the size of a slot plus its gap.
+        val slotCount =
+            ((maxWidth + MemberSlotSpacing) / (MemberSlotSize + MemberSlotSpacing)).toInt()
+        // The add button has its slot reserved first, so members can never push it out.
+        val memberSlots = if (showAddButton) slotCount - 1 else slotCount
+        val visibleCount = visibleMemberCount(members.size, memberSlots)
+        val hiddenCount = members.size - visibleCount
+
         Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(MemberSlotSpacing),
             verticalAlignment = Alignment.Top,
         ) {
             // Members are placed in list order in the same non-scrolling row. An empty list leaves
             // only the add button, or nothing when it is hidden.
-            for (member in members) {
+            for (member in members.take(visibleCount)) {
                 MemberAvatar(
                     member = member,
                     onClick = { onMemberClick(member) },
                 )
             }
+            // 折叠格
+            if (hiddenCount > 0) {
+                OverflowTile(hiddenCount = hiddenCount, onClick = onViewAll)
+            }
             // 占位添加按钮
             if (showAddButton) {
-                // The add button always comes after the last avatar and uses the same 16dp
-                // spacing.
+                // The add button always comes last and uses the same spacing.
                 AddMemberPlaceholder(onAddMember)
             }
         }
     }
 }
+
+/**
+ * 直接显示的成员数。全部放得下时全部显示，否则让出一格给 "+N"。
+ */
+internal fun visibleMemberCount(memberCount: Int, memberSlots: Int): Int =
+    if (memberCount <= memberSlots) memberCount else (memberSlots - 1).coerceAtLeast(0)
 
 /** 单个成员头像 */
 @Composable
@@ -132,7 +183,7 @@
         // 40dp 圆形头像
         Box(
             modifier = Modifier
-                .size(40.dp)
+                .size(MemberSlotSize)
                 .clip(CircleShape),
             contentAlignment = Alignment.Center,
         ) {
@@ -174,6 +225,46 @@
         // 成员标签
         Text(
             text = member.label,
+            // A wider label would stretch the column beyond the slot that MemberRow counts with.
+            modifier = Modifier.widthIn(max = MemberSlotSize),
+            color = AppTheme.GroupProfile.Text.memberLabel,
+            fontSize = 9.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** 折叠格 "+N" — 放不下的成员数，点击等同于 "查看更多" */
+@Composable
+private fun OverflowTile(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    val gp = AppTheme.GroupProfile
+    // As in MemberAvatar, both the circle and the label respond to taps.
+    Column(
+        modifier = Modifier.clickable(onClickLabel = "查看更多") { onClick() },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(MemberSlotSize)
+                .clip(CircleShape)
+                .background(gp.addMemberBg),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = if (hiddenCount > MaxHiddenCount) "${MaxHiddenCount}+" else "+$hiddenCount",
+                color = gp.addMemberIcon,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+        Text(
+            text = "更多",
             color = AppTheme.GroupProfile.Text.memberLabel,
             fontSize = 9.sp,
         )
@@ -193,7 +284,7 @@
         // inside the circle.
         Box(
             modifier = Modifier
-                .size(40.dp)
+                .size(MemberSlotSize)
                 .clip(CircleShape)
                 .background(gp.addMemberBg)
                 .clickable { onClick() },
